The QR code screen only helps when the other person can scan the phone. A member who wants to invite someone remotely has no way to send the link. Long-pressing the code should offer that same link to the phone's other apps as text.

The screen builds the share link from NetUrl's base, the user's uid and the user's device, and keeps it in the local `content`. The only thing that happens to it afterwards is encoding. Once the picture is drawn the link is out of reach, so a member talking to someone by message can at best send a screenshot. The existing comment also says that a failed encoding leaves the image empty, and then the member has nothing to pass on at all.

I want to hand that same string to the system share sheet from a long press on the code. Copying to the clipboard would also work, but it needs a confirmation message and leaves the pasting to the member, while `ACTION_SEND` with plain text lets them pick the target app directly. I set the listener in `onCreate` because the link is built there as a local; keeping it next to the back button's listener in `initEvents` would mean turning it into a field. `content` becomes final so the anonymous listener can read it. I place the listener before the `try`, so it does not depend on the encoding succeeding. The chooser also copes with a phone that has no app for text, where a bare `startActivity` on the send intent could throw.

For a user with uid 42 and device abc, the link is the base for `account/appshare?userid=` followed by `42&device=abc`. Today that text goes to the encoder only, and a long press has no handler in this code. With the listener, the encoder gets the identical text, and a long press opens a chooser whose `EXTRA_TEXT` is that whole link. The link's form does not change, so codes encode what they encode now.

`UserFragment` opens this screen with an explicit intent and needs nothing new. A test should long-press the code and check that a chooser starts, wrapping a `text/plain` send intent whose text equals the encoded link. The gesture has no on-screen hint, which I accept for now; a visible hint would probably belong in the layout.

@@ -6,6 +6,7 @@
  */
 package com.draderel.doormutual.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,7 +48,19 @@
         tvMember.setText(memberName(getIntent().getStringExtra("type")));
         // The link is NetUrl's base for "account/appshare?userid=" followed by the uid and
         // "&device=" with the device.
-        String content = NetUrl.getNewBaseUrl("account/appshare?userid=") + Configure.USER.getUid() + "&device=" + Configure.USER.getDevice();
+        final String content = NetUrl.getNewBaseUrl("account/appshare?userid=") + Configure.USER.getUid() + "&device=" + Configure.USER.getDevice();
+        // A long press on the code sends the same link as text, for people who cannot scan the
+        // screen. It is set before encoding, so it does not depend on the image being drawn.
+        imageQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, content);
+                startActivity(Intent.createChooser(intent, "分享我的二维码链接"));
+                return true;
+            }
+        });
         try {
             // 500 is the size handed to createQRCode; if encoding fails the image stays empty and
             // only the stack trace is printed.
